A request can be told to close the caller's upload or target stream when it is done, but this only happens if the exchange gets far enough to use that stream. After a failed connection or an answer with an error code, the stream stays open. Likewise, if preparation fails once the request has its state, threads waiting for its end are never woken. Such streams should be closed and waiters told however the request ends. Trouble while closing a handed-over stream, unchecked exceptions included, should only be logged as a warning, never deciding the request's result.

A request carries two promises about its ending. One is that a stream whose close flag is set is closed when the request is done; the other is that the request's state says when the request is over. Both are kept today only along the paths where the exchange runs normally, because each piece of clean-up sits next to the code that uses the thing being cleaned up.

Take the target stream first. `closeTarget` receives the value of `request.closeOutputStreamWhenDone()` in the same branch that picks `request.getStreamToWriteTo()` as the target. The class comment says that an answer with an error code keeps its body in the response, so that answer does not go to the caller's stream and the branch is not taken. If no answer comes at all, the branch is not reached either. In both cases `closeTarget` says nothing about the caller's stream, and the finally block leaves it open.

The upload stream has the same weakness in another place. `request.closeInputStreamWhenDone()` is consulted only in the finally block around the copy in the upload body's `writeTo`. That block runs if the HTTP client gets as far as writing the body. When the host refuses the connection, nothing is written, and a stream the caller has handed over for good remains open with nobody left who feels responsible for it.

The third gap is the signal. `request.setState(state)` happens before the headers are added and before the upload body is built, while `state.finished()` is called only in the finally block of the later exchange. The cast to `HttpEntityEnclosingRequest` alone can throw if a payload is set on a method that carries no body, and building the upload body can probably fail in its own ways. `HTTPRequest` keeps the state in an `AtomicReference`, so another thread may already hold it and wait on a notifier that never fires.

These are one fault seen three times: the end of a request has no single owner. I therefore give it one. `invokeHTTPRequest` keeps the preparation and puts it inside a try whose finally block closes the handed-over streams and then calls `state.finished()`. The sending and reading go into a private method, `exchange`, which prepares its client and reads the answer as before but no longer decides about the caller's streams or the final signal.

I could patch each path separately instead, setting `closeTarget` earlier and closing the upload stream in the error handling. That still leaves the preparation outside, and the next early exit would bring the gap back. I could also pull the preparation into the existing exchange try, but that try turns I/O failures into `CommunicationException`, and a failure from `buildHttpRequest` might then be wrapped where it passes through untouched now. A separate outer try without a catch clause avoids that question: every exception from preparation or exchange leaves with the type it has today.

The order inside the preparation matters a little. `buildHttpRequest(null)` still runs before `request.setState(state)`, so if the building itself fails, the request never learns of the new state, exactly as now. Calling `finished()` on that state is harmless, because nobody has been given it. The streams are closed on that path too, which is right: the invocation is over, and nothing will use them in it.

With the outer block closing the upload stream, `writeTo` should no longer do so, or the stream would be closed in two places. It keeps closing `in` when `file` is set, since it is then the one that opened it, and it may be asked to open it again for another attempt. A caller's stream now stays open until the exchange ends rather than only until the body is written. For a stream that has been read to its end, I see nothing useful in closing it a little sooner.

Moving that close has an effect a caller can notice. A failing `in.close()` on the caller's stream currently escapes from `writeTo` and makes the request fail, although the body has been written by then. The target stream is treated differently: an `IOException` from its close is logged as a warning. I want the second behaviour for both, so the closing goes through one helper, `closeOrWarn`, which logs and carries on. The warning about the response target keeps its wording.

The helper also catches `RuntimeException`. In the present finally block, an unchecked exception from `target.close()` skips `state.finished()`, which is the very hang I am trying to remove, and it replaces whatever failure was already on its way out. In the new finally block, it would also prevent the second stream from being closed. Logging it lets both closes be attempted and the signal follow. The helper accepts null and does nothing, since a close flag may be set on a request that has no such stream.

Consider a request with an upload stream, `closeInputStreamWhenDone()` returning true, and a host that refuses the connection. Today the client fails before `writeTo`, a `CommunicationException` is thrown, `finished()` is called, and the stream is still open. With the new code, the same `CommunicationException` is thrown, but the outer finally block closes the stream before waiters are told, so a thread that wakes up finds the resources already released.

Now consider a target stream with `closeOutputStreamWhenDone()` returning true and an answer of 404. Today the body is kept in the response, `closeTarget` does not pick up the stream's flag, and the caller gets the response with the stream still open. Afterwards, the caller gets the same response and the stream is closed, without any of the error body in it. With the flag false, the stream is left open in both versions, as the caller wants.

This does ask something of callers who set a flag and then still use the stream after a failure, for instance to write their own error text or to run the same request again after a refused connection. `HTTPRequest` calls `invokeHTTPRequest(this)`, so a repeated invocation is conceivable, and whether anyone repeats one with a handed-over stream still has to be checked. I consider closing correct there, because the flag means the caller has given the stream away, and a caller who wants to keep it can leave the flag off.

Tests should use streams that record being closed. One set should cover a refused connection, an error code and a normal answer, each with the flags on and off. Another should give a payload to a request whose method cannot carry one, and check that the exception still comes out and that `isRequestComplete()` on its state is true. A last one should use streams whose `close()` throws, once checked and once unchecked, and check that the response is still returned and the other stream is still closed.

@@ -6,6 +6,7 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
  * upload, and writes the answer's body to the request's file or stream, or keeps it in the
  * HTTPResponse. Progress goes to the request's listener (0 to 100); the request's stopper and
  * time-out are checked between blocks. An answer with an error code is returned, with its body
- * kept in the response, for the caller to judge.
+ * kept in the response, for the caller to judge. A stream that the request wants closed when done
+ * is closed however the request ends, even if it was never used.
  */
 public final class HTTPHandler {
 	private static final int BLOCK_SIZE = 32 * 1024;
@@ -47,18 +49,31 @@
 	}
 
 	public static HTTPResponse invokeHTTPRequest(HTTPRequest request) throws CommunicationException, Stoppable.DeathSignaledException {
-		HttpUriRequest httpRequest = request.buildHttpRequest(null);
 		RequestState state = new RequestState();
-		request.setState(state);
-		request.markTimeoutEnd();
-
-		for (HTTPHeader header : request.getHeaders()) {
-			httpRequest.addHeader(header.getName(), header.getValue());
-		}
-		if (request.hasUploadPayload()) {
-			((HttpEntityEnclosingRequest) httpRequest).setEntity(new UploadEntity(request));
-		}
-
+		try {
+			HttpUriRequest httpRequest = request.buildHttpRequest(null);
+			request.setState(state);
+			request.markTimeoutEnd();
+
+			for (HTTPHeader header : request.getHeaders()) {
+				httpRequest.addHeader(header.getName(), header.getValue());
+			}
+			if (request.hasUploadPayload()) {
+				((HttpEntityEnclosingRequest) httpRequest).setEntity(new UploadEntity(request));
+			}
+			return exchange(request, httpRequest, state);
+		}
+		finally {
+			closeHandedOverStreams(request);
+			state.finished();
+		}
+	}
+
+	/**
+	 * Sends the prepared request and reads its answer. The caller's streams are left open and the
+	 * end of the request is not signaled here; both are up to invokeHTTPRequest.
+	 */
+	private static HTTPResponse exchange(HTTPRequest request, HttpUriRequest httpRequest, RequestState state) throws CommunicationException, Stoppable.DeathSignaledException {
 		int timeout = (int) Math.min(Integer.MAX_VALUE, request.getTimeoutMillis());
 		HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties().setDefaultRequestConfig(
 				RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
@@ -90,7 +105,6 @@
 			}
 			else {
 				target = request.getStreamToWriteTo();
-				closeTarget = request.closeOutputStreamWhenDone();
 			}
 
 			if (body != null) {
@@ -110,14 +124,37 @@
 		}
 		finally {
 			if (closeTarget) {
-				try {
-					target.close();
-				}
-				catch (IOException err) {
-					LoggingManager.warn(HTTPHandler.class, "Error closing the response target of " + request, err);
-				}
-			}
-			state.finished();
+				closeOrWarn(target, "response target", request);
+			}
+		}
+	}
+
+	/**
+	 * Closes the caller's streams that the request wants closed when done, whether or not the
+	 * request got as far as using them.
+	 */
+	private static void closeHandedOverStreams(HTTPRequest request) {
+		if (request.closeOutputStreamWhenDone()) {
+			closeOrWarn(request.getStreamToWriteTo(), "response target", request);
+		}
+		if (request.closeInputStreamWhenDone()) {
+			closeOrWarn(request.getStreamToUpload(), "upload stream", request);
+		}
+	}
+
+	/**
+	 * Closes the stream, if there is one. A failure is only logged, so that it neither hides the
+	 * outcome of the request nor keeps the rest of the clean-up from running.
+	 */
+	private static void closeOrWarn(Closeable stream, String role, HTTPRequest request) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException | RuntimeException err) {
+			LoggingManager.warn(HTTPHandler.class, "Error closing the " + role + " of " + request, err);
 		}
 	}
 
@@ -158,7 +195,8 @@
 	}
 
 	/**
-	 * The body of an upload, from whichever payload the request holds.
+	 * The body of an upload, from whichever payload the request holds. Closes the files it opens,
+	 * but leaves a stream of the caller's to the end of the request.
 	 */
 	private static final class UploadEntity extends AbstractHttpEntity {
 		private final HTTPRequest request;
@@ -216,7 +254,7 @@
 				copy(request, in, out, getContentLength());
 			}
 			finally {
-				if (file != null || request.closeInputStreamWhenDone()) {
+				if (file != null) {
 					in.close();
 				}
 			}
